The snake can never get longer. It is built with exactly three pieces in initSnake, and nothing afterwards adds a body piece. Game code therefore has no way to reward the player, for example after eating, with a longer snake. I want callers to be able to ask the snake to grow by some number of pieces, and to read how many pieces it has. New pieces should join smoothly at the tail while the snake moves, with the same heading and tile as the existing body. Steering and movement must behave exactly as they do today.

Today the body is fixed at three sprites. initSnake creates the head and two body pieces, adds them to aChild and attaches them to mParent. After that, aChild is only read. move shifts the head and then walks aChild from index 1 to the end, handing each piece the position, rotation and tile that the piece ahead of it had. The snake never lengthens, so a game built on it has nothing to reward the player with. The regions needed to build another piece, regBody and the vertex buffer manager from context, are already at hand.

The natural place to add a piece is the end of the shifting loop in move. When the loop finishes, currentX and currentY hold the position the last piece had before this move. newRotation holds its old rotation, and tile holds its old tile index, because each iteration copies those from the piece it just moved. That spot has just been vacated. A new body piece placed there, with that rotation and tile, looks exactly as if the chain had been one piece longer all along. On a straight run it continues the line. If a corner tile was passing through the tail, the new piece inherits it, just as any other piece would have on the next step.

I do not want the request to touch the scene directly. onSwipe is already written to be called from another thread: it locks lockSwipe and only queues an integer, and move consumes the queue. Growth should follow the same pattern. A public grow(int count) adds to a pending counter under its own small lock, and move takes at most one unit of it per call and attaches the sprite itself. That keeps every attachChild on the thread that drives move, which is probably the engine's update thread, and it needs no new threading assumptions.

Taking one unit per call matters for larger counts. If grow(3) appended three sprites at once, they would all sit on the same vacated spot and then separate over the next moves, which looks odd. Appending one per move puts each new piece where the previous tail was a moment ago, so the body unrolls from the tail at the normal pace. A count of zero or less is ignored rather than reducing the pending total, because shrinking is a different feature, and a negative total would need its own rules.

I also considered building the new piece from regTail, since it is loaded and never used. The tiles in the loop run through the body region's four tiles, though, and tile 2 is the corner tile. Once a regTail sprite is in aChild, it would receive body tile indices it probably does not have, since regTail is loaded with two tiles. A real tail piece would need its own tile logic in the loop. That is a separate change, so new pieces use regBody with the same 0.25 scale as the others.

A getLength() accessor returning aChild.size() is the small companion a caller needs to check progress or score. It changes nothing about the list. The first line of the existing tile comment in the loop says where tile starts. I will extend it to say that after the loop tile holds the last piece's old tile, which is now relied on. The class header comment also gains a sentence about growth, so it stays accurate.

Here is an example. The snake is created at (784, 16) as in the existing test, and the head width is w. The body sits at 784 - w and 784 - 2w, rotation 90, tile 0, and the heading is RIGHT. Under the present code, grow does not exist, and every move leaves aChild at size 3. With the new lines, a call to grow(2) followed by a move does three things. It moves the head to 784 + w/4, or wraps it if that reaches CAMERA_WIDTH. It shifts the two body pieces. It then appends a fourth piece at (784 - 2w, 16) with rotation 90 and tile 0, and pendingGrowth drops to 1. The next move appends a fifth at (784 - 2w, 16), where the fourth piece was. A third move appends nothing, and getLength() returns 5.

Here is a second case. A turn from RIGHT to UP reaches the tail while growth is pending. Piece 1 got tile 2 and rotation 180 on the corner move, and that tile travels down one piece per move. On the move where it has just left the last piece, the new piece is created with tile 2 and rotation 180. So the corner is not lost off the end. It continues into the new segment, and on the following move it passes on to the piece after, which is correct.

Nothing else changes. Position wrapping, rotation, the isCorner calculation, and the turn dequeued at the end of move run exactly as before. When pendingGrowth is zero, move's behaviour is identical to today's. The existing sequence of onSwipe(3), move, onSwipe(0) and onSwipe(2) still compiles and behaves the same, because the constructor and those methods keep their signatures.

A test should pin down four things. First, grow(2) raises getLength() by one per move and then stops. Second, each new piece lands at the previous last piece's old coordinates with its old rotation. Third, grow(0) and grow(-1) leave the length at 3. Fourth, a grow call made between moves never changes the size of aChild until move runs.

@@ -4,7 +4,8 @@
  * perpendicular to the current heading, and onSwipe queues it. Each move shifts the head, passes
  * each segment's position, rotation and tile one place down the body, then applies at most one
  * queued turn. A turn therefore moves the snake on the call after it is dequeued, and the head's
- * rotation catches up on that same call.
+ * rotation catches up on that same call. grow asks for extra body pieces; move appends at most
+ * one per call, at the spot the last piece has just left.
  */
 package com.telsatec.character;
 
@@ -44,6 +45,12 @@
 	 * from the front per call.
 	 */
 	List<Integer> actions = new ArrayList<Integer>();
+	/**
+	 * Body pieces still to be added; grow increases it under lockGrow, and move takes at most one
+	 * per call and attaches the sprite itself, so the scene is only changed from move.
+	 */
+	int pendingGrowth = 0;
+	private Object lockGrow = new Object();
 	
 //	snake to room config vars
 	float step;
@@ -153,6 +160,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the snake to lengthen by count body pieces. Nothing is attached here; the pieces join
+	 * at the tail one per move call. A count of zero or less is ignored.
+	 */
+	public void grow(int count) {
+		if(count <= 0) return;
+		//locking
+		synchronized (lockGrow) {
+			pendingGrowth += count;
+		}
+	}
+	
+	/**
+	 * Number of pieces including the head.
+	 */
+	public int getLength() {
+		return aChild.size();
+	}
+	
 	public void move() {
 
 		float currentX, currentY;
@@ -210,7 +236,8 @@
 				//process other sprites - each takes the previous one's position, rotation and tile
 				int i;
 				int tileTemp;
-				// Starting at 0 gives piece 1 tile 0 on straight moves; each later piece takes the
+				// Starting at 0 gives piece 1 tile 0 on straight moves, and after the loop it holds
+				// the last piece's old tile for a piece added by grow; each later piece takes the
 				// tile the piece ahead had before this move, so corner tile 2 travels down the
 				// body.
 				int tile = 0;
@@ -236,6 +263,23 @@
 					newRotation = oldRotation;
 					tile = tileTemp;
 				}
+				// After the loop currentX, currentY, newRotation and tile hold what the last piece
+				// had before this move, which is exactly where a new piece belongs.
+				boolean addPiece = false;
+				synchronized (lockGrow) {
+					if(pendingGrowth > 0) {
+						pendingGrowth--;
+						addPiece = true;
+					}
+				}
+				if(addPiece) {
+					AnimatedSprite aNew = new AnimatedSprite(currentX, currentY, regBody, context.getVertexBufferObjectManager());
+					aNew.setScale(0.25f);
+					aNew.setRotation(newRotation);
+					aNew.setCurrentTileIndex(tile);
+					aChild.add(aNew);
+					mParent.attachChild(aNew);
+				}
 				// A dequeued turn is applied only if it is perpendicular to the current heading;
 				// otherwise it is discarded without effect.
 				if (actions.size() > 0) {
